On the five-day chart the crosshair often sits a few pixels away from the finger, and further toward the right end of the day. Presses are also judged against the wrong vertical range whenever the price panel does not start at the very top of the view. And when there are no trend items, a press or drag still enters focus and reports position -1 to the focus listener. Pressing and dragging should pick the slot whose crosshair is drawn nearest the finger, only inside the price panel as it is drawn, and never report a slot that does not exist.

The touchable five-day view turns a finger position into a slot index in two places, onDown and onMove, and turns the index back into an x in a third place, drawFocusLine. The trouble is that the two directions do not use the same geometry. Going from finger to index, onDown takes curx as the finger x minus mTrendChartRect.left and computes (int) ((curx * mTotalCount) / mChartWidth). Going from index to screen, drawFocusLine places the line at (mChartWidth - mMargin * 2) * index / mTotalCount plus mTrendChartRect.left plus mBorderWidth * 3. The forward mapping ignores both the three-border left offset and the margins that shrink the plotted width, and it truncates instead of picking the nearest slot. So the index chosen under the finger is drawn somewhere else.

Here is an example. Take mChartWidth 600, mTotalCount 1201, mBorderWidth 1 and mMargin 0, and press at the panel's left edge plus 300. Today curx is 300, the index is (int) 600.5 = 600, and the line is drawn at 600 * 600 / 1201 + 3, which is left plus 302.75. That is almost three pixels right of the finger. If mMargin were 10, the same press still gives index 600, but the line lands at 580 * 600 / 1201 + 3, which is left plus 292.76, more than seven pixels left of the finger. The gap grows toward the right. At curx 600 the index clamps to the last item, 1200 for a full day, which is drawn at left plus 582.5 while the finger is at left plus 600.

The vertical hit test has a separate problem, and the comment in onDown admits it. It compares startPoint.y, measured from the view top, with the panel's height (bottom minus top) rather than with the panel's top and bottom. That is only right if mTrendChartRect.top is zero. If the panel is drawn lower, a press in the strip above the panel counts as a hit, and a press in the lowest part of the panel is refused. onMove does the same kind of check against getTrendChartHeight(), which is probably the same height, so it has the same flaw.

The third gap is empty data. When mViewModel.getTrendsCount() is zero, the clamp in onDown sets mFocueIndex to count minus one, which is -1. It still switches mIsShowFocusInfo on, flags a snapshot and calls mTrendEvent.onFocus(-1, ...). onMove does the same. drawFocusLine survives this only because getTrendItem presumably returns null for -1. But FiveDayTrendFocusListener and FiveDayTrendEventListener receive a position that names no item.

I want one source of truth for slot geometry. The x that drawFocusLine draws becomes a small private method, slotToX, with exactly the existing formula and the same double division. The finger-to-slot direction becomes its inverse, xToSlot. It subtracts the same left offset (mTrendChartRect.left plus mBorderWidth * 3), scales by mTotalCount over the plotted width mChartWidth - mMargin * 2, and rounds to the nearest slot with Math.round. It then clamps to the range from zero to the item count minus one. It returns -1 only when there are no items, or when mTotalCount is not positive, so nothing can be mapped. If the plotted width is zero or negative, for example before layout, it returns slot zero instead of dividing by zero. drawFocusLine then calls slotToX, so both directions share one formula and cannot drift apart again.

Rounding rather than truncating matters because slotToX gives the exact position of a slot. The slot whose line is closest to the finger is the nearest one, not the one below it. With the first example and no margin, the offset is 300 - 3 = 297, and 297 * 1201 / 600 is about 594.495, which rounds to 594. Slot 594 is drawn at 600 * 594 / 1201 + 3, which is left plus 299.75, a quarter pixel from the finger instead of 2.75 pixels. With mMargin 10 the offset is still 297. 297 * 1201 / 580 is about 614.99, which rounds to 615, and slot 615 is drawn at 580 * 615 / 1201 + 3, which is left plus 300.0. At the right edge the index passes the item count and clamps to the last item as it does today only when the margin is large enough; with no margin it lands a few slots short of the last item, so that case does not always keep its result.

For the hit test I add isInPricePanel. It takes view coordinates and checks y against mTrendChartRect.top and mTrendChartRect.bottom inclusively. I keep the current horizontal range: x minus the left edge must lie between mBorderWidth and mChartWidth + mBorderWidth. Horizontal acceptance is not the complaint, and changing it would quietly move which presses start focus. onMove checks y against the same top and bottom instead of zero and getTrendChartHeight(). It keeps its rule that a move outside the panel height is ignored and a move past the sides is clamped. The clamping now happens inside xToSlot, so the asymmetric special cases in onMove go away. Those cases clamped the left side to mBorderWidth but the right side to mChartWidth, not mChartWidth + mBorderWidth.

I considered leaving onDown's formula alone and instead moving the drawn line to where onDown thinks the slot is. That would be wrong. drawFocusLine's x matches the geometry the chart itself uses for the price line; its javadoc says it uses the same slot width and left offset as drawTrend. The crosshair has to sit on the plotted point, so the finger mapping is the side to fix.

For empty data, onDown now treats a press with no item to focus like a press outside the panel. Its existing else branch sets mFocueIndex to -1, clears focus and the snapshot flag, and calls no listener. onMove returns early in that case without repainting or notifying. Callers will notice two changes. With no trend items, onFocus is no longer called at all, where it used to receive -1. And the focused position they receive for a given finger position now follows the drawn slot, so it is usually a slightly different slot than before. The parent still gets requestDisallowInterceptTouchEvent(true) for every press, because that code after the branch is untouched. onUp is untouched as well.

One behaviour stays, and I am not touching it on purpose: onMove does not check mIsShowFocusInfo. A drag that started outside the panel and enters it still repaints and reports onFocus, as it does today. That is a separate question from slot accuracy.

Several comments become false and need mending. The one in onDown walking through 600.5 to 600 goes. The comment describing the hit test as comparing y from the view top with the panel height goes too. The onMove javadoc should describe clamping to the first or last slot and ignoring moves above or below the panel. The class header's "slot under the finger" is worth sharpening to "nearest" to match the rounding. drawFocusLine's javadoc should say the x comes from the shared mapping.

The new code reads mChartWidth, mMargin, mBorderWidth, mTotalCount and the rect fields the same way the existing lines do. It only combines them in float arithmetic, so it compiles whether those fields are int or float. Math.round is the only addition, and it needs no import.

A test should pin the round trip. For every slot i below the item count, xToSlot(slotToX(i)) returns i, and for any x inside the plotted width, slotToX(xToSlot(x)) is within half a slot width of x. It should pin the examples above. With the panel top set to, say, 40, a press at y 10 must not focus and a press just above the bottom edge must. With zero trend items, a press inside the panel must leave mFocueIndex at -1 and must not call onFocus, and a move must not call onFocus either.

@@ -1,6 +1,7 @@
 /*
  * Adds a touch-driven crosshair to the five-day chart. A press inside the price panel turns on
- * focus mode, picks the minute slot under the finger and flags a snapshot. The next onDraw copies
+ * focus mode, picks the minute slot whose crosshair is drawn nearest the finger (the same slot
+ * geometry is used both ways, see slotToX and xToSlot) and flags a snapshot. The next onDraw copies
  * the normal chart into a bitmap, and each focused repaint draws that bitmap plus the crosshair
  * and a price tag instead of the full chart. onMove updates the slot and onUp clears focus and
  * repaints normally; each change is reported to an optional ITrendEvent listener.
@@ -123,16 +124,16 @@
     }
 
     /**
-     * Turns the focused index back into an x with the same slot width and left offset as
-     * drawTrend, then draws a line at that item's price, vertical lines through both panels, a dot
-     * and the price tag.
+     * Turns the focused index back into an x through slotToX, which uses the same slot width and
+     * left offset as drawTrend, then draws a line at that item's price, vertical lines through both
+     * panels, a dot and the price tag.
      */
     private void drawFocusLine(Canvas canvas) {
         if (mIsShowFocusInfo) {
             Item it = mViewModel.getTrendItem(mFocueIndex);
             if (it != null) {
                 float realFocusY = getCorrectTrendY(it.getPrice());
-                float realFocusX = (float) ((double) ((mChartWidth - mMargin * 2) * mFocueIndex) / mTotalCount) + mTrendChartRect.left + (mBorderWidth * 3);
+                float realFocusX = slotToX(mFocueIndex);
                 mPaint.setColor(QWColorUtils.FOCUS_LINE_COLOR);
                 canvas.drawLine(mTrendChartRect.left, realFocusY, mTrendChartRect.right, realFocusY, mPaint);
                 canvas.drawLine(realFocusX, mTrendChartRect.top, realFocusX, mTrendChartRect.bottom, mPaint);
@@ -144,30 +145,67 @@
         }
     }
 
-
-    /**
-     * Reads the press position from startPoint.
+    /**
+     * View x at which the given slot is drawn: the plotted width (chart width less both margins)
+     * split into mTotalCount slots, starting three border widths right of the price panel's left
+     * edge.
+     */
+    private float slotToX(int index) {
+        return (float) ((double) ((mChartWidth - mMargin * 2) * index) / mTotalCount) + mTrendChartRect.left + (mBorderWidth * 3);
+    }
+
+    /**
+     * Inverse of slotToX: the slot drawn nearest to the given view x, clamped to the existing trend
+     * items. Returns -1 when there is no item to focus.
+     */
+    private int xToSlot(float x) {
+        int count = mViewModel.getTrendsCount();
+        if (count <= 0 || mTotalCount <= 0) {
+            return -1;
+        }
+        float plotWidth = mChartWidth - mMargin * 2;
+        float offset = x - (mTrendChartRect.left + (mBorderWidth * 3));
+        int index = 0;
+        if (plotWidth > 0) {
+            index = Math.round((offset * mTotalCount) / plotWidth);
+        }
+        if (index >= count) {
+            // 超出了最大值
+            index = count - 1;
+        } else if (index < 0) {
+            // 最小值
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Whether a view position lies on the price panel: y between the panel's top and bottom, and x
+     * from the panel's left edge between mBorderWidth and the chart width plus mBorderWidth.
+     */
+    private boolean isInPricePanel(float x, float y) {
+        float curx = x - mTrendChartRect.left;
+        return mTrendChartRect.top <= y && y <= mTrendChartRect.bottom
+                && mBorderWidth <= curx && curx <= (mChartWidth + mBorderWidth);
+    }
+
+
+    /**
+     * Reads the press position from startPoint, in view coordinates.
      */
     public final boolean onDown() {
-        float curx = startPoint.x - mTrendChartRect.left;
+        float curx = startPoint.x;
         float cury = startPoint.y;
-        float height = mTrendChartRect.bottom - mTrendChartRect.top;
-        // The hit test compares y from the view top with the price panel height, and x from the
-        // panel's left edge with the chart width.
-        if (0 <= cury && cury <= height && mBorderWidth <= curx && curx <= (mChartWidth + mBorderWidth)) {
+        // The hit test checks y against the price panel's own top and bottom, so a panel that does
+        // not start at the view top is hit where it is drawn. A press with no trend item to focus
+        // counts as outside the panel.
+        int index = isInPricePanel(curx, cury) ? xToSlot(curx) : -1;
+        if (index >= 0) {
             mIsShowFocusInfo = true;
             isCutSnapshot = true;
-            // Slot under the finger; mChartWidth 600, mTotalCount 1201 and curx 300 give (int)
-            // 600.5 = 600, then the index is clamped to the last existing item, as there may be
-            // fewer items than slots.
-            mFocueIndex = (int) ((curx * mTotalCount) / mChartWidth);
-            if (mFocueIndex >= mViewModel.getTrendsCount()) {
-                // 超出了最大值
-                mFocueIndex = mViewModel.getTrendsCount() - 1;
-            } else if (mFocueIndex < 0) {
-                // 最小值
-                mFocueIndex = 0;
-            }
+            // Slot drawn nearest the finger, already clamped to the existing items, as there may
+            // be fewer items than slots.
+            mFocueIndex = index;
             if (isShowFocusLine) {
                 repaint();
             }
@@ -191,26 +229,18 @@
     }
 
     /**
-     * Unlike onDown, a move past the sides is clamped to the chart rather than ending focus, and a
-     * move outside the panel height is ignored. The snapshot is not retaken, so only the crosshair
-     * changes.
+     * Unlike onDown, a move past the sides is clamped to the first or last slot rather than ending
+     * focus, and a move above or below the price panel is ignored, as is any move while there is no
+     * trend item to focus. The snapshot is not retaken, so only the crosshair changes.
      */
     public final void onMove(MotionEvent event) {
-        float curx = event.getX() - mTrendChartRect.left;
         float cury = event.getY();
-        if ((0 <= cury) && (cury <= getTrendChartHeight())) {
-            if (mBorderWidth >= curx) {
-                curx = mBorderWidth;
-            } else if (curx >= (mChartWidth + mBorderWidth)) {
-                // This maps to index mTotalCount, which the item clamp below brings down to the
-                // last item.
-                curx = mChartWidth ;
-            }
-            mFocueIndex = (int) ((curx * mTotalCount) / mChartWidth);
-            if (mFocueIndex >= mViewModel.getTrendsCount()) {
-                // 超出了最大值
-                mFocueIndex = mViewModel.getTrendsCount() - 1;
-            }
+        if ((mTrendChartRect.top <= cury) && (cury <= mTrendChartRect.bottom)) {
+            int index = xToSlot(event.getX());
+            if (index < 0) {
+                return;
+            }
+            mFocueIndex = index;
             if (isShowFocusLine) {
                 repaint();
             }
